Two of the card branches each work out the click log data for a device item with their own copy of the same nested null handling. Only one copy explains when the result is null and when the default response is used, so a later fix to the rule could easily reach one card and miss the other. The rule should be stated and documented once, with both cards relying on it. This is a pure cleanup: the log data for any given item, and everything else the cards compose, must stay as it is today.

Both card branches derive `clickLogData` from the item in the same way. They start from null, read `deviceCarouselItem.action`, and if there is an action they take its `state_`, swap in `Response.DEFAULT_INSTANCE` when that is null, and pass the result to `DependencyLists.fromLogs`. The steps match one for one. The only differences are that one branch reads `title` and `subtitle` between the declaration and the action check, and that this branch alone has a comment explaining the null cases.

That is an awkward way to hold a rule about what gets logged. Only comments noting that the two cases compose the same card tie the two copies together, so someone who changes the fallback in one branch can easily miss that the other needs the same change. The branch that builds `fullWidth` also gives its reader no word on why the value may stay null. The mutable local adds a little more noise, since one has to follow three nested conditions to see that only two outcomes exist: null, or the result of `fromLogs`.

I want to move the derivation into a private static method, `clickLogDataOf`, that takes the item and returns the log data. The computation uses nothing but the item: no slot of the enclosing object and no composer. Making it static says so in the signature, and each branch then needs a single assignment. The explanation moves with the logic into the method's comment, which also names the two cases that share it.

I considered going further and folding the rest of the two cards together, because the lines that follow also read the callback and the logger in both branches. I would rather leave that alone here. Those lines lead into the composer checks, where the order and number of calls probably matter to what is remembered between passes, and the branches differ in their first modifier. The log data has no such ties, so it can be shared without touching composition at all. For the same reason I keep the call at the point where the value is computed today, ahead of the composer checks, rather than moving it down to where the value is consumed.

Some examples confirm the equivalence. For an item whose `action` is null, the present lines skip the outer condition and leave `clickLogData` at null; the new method returns null straight away. For an item with an action whose `state_` is null, the present lines substitute `Response.DEFAULT_INSTANCE` and call `fromLogs` with it, and the new method does exactly the same. For an action with a non-null `state_`, both forms hand that very object to `fromLogs`.

The second null check, after the fallback, looks redundant, because a default instance is presumably never null. I am keeping it in the form of the final conditional expression. Dropping it would rest on an assumption about `Response` that these lines do not prove, and a cleanup that promises identical results is the wrong place to test that assumption. If it turns out to be safe to drop, there will be just one place to do it.

A null item is not handled any differently either. The branch that reads `chipText` and `productImageUri` first would fail there before it reaches the log data, and the other would fail on reading `action`, which now happens inside the method. Both are still a null dereference of the same item, so no guard is called for. The order of the reads of `title` and `subtitle` relative to `action` does shift slightly in one branch, but these are plain field reads with no effect on one another.

The new method is private, so nothing outside the class gains or loses anything it could call. A test should compose both card variants with the same three items, one without an action, one with an action and no state, and one with both, and check that the log data reaching the click handling is null, built from the default response, and built from the item's own state respectively. Running both variants over the same items matters most, since agreement between the cards is what this change is meant to secure.

@@ -66,21 +66,9 @@
                         DeviceCarouselItem deviceCarouselItem = (DeviceCarouselItem) item;
                         String chipText = deviceCarouselItem.chipText;
                         String productImageUri = deviceCarouselItem.productImageUri;
-                        // Stays null when the item has no action; a null state_ falls back to
-                        // Response.DEFAULT_INSTANCE before DependencyLists.fromLogs is called.
-                        DependencyLists clickLogData = null;
+                        DependencyLists clickLogData = clickLogDataOf(deviceCarouselItem);
                         String title = deviceCarouselItem.title;
                         String subtitle = deviceCarouselItem.subtitle;
-                        ComponentState action = deviceCarouselItem.action;
-                        if (action != null) {
-                            Response state = action.state_;
-                            if (state == null) {
-                                state = Response.DEFAULT_INSTANCE;
-                            }
-                            if (state != null) {
-                                clickLogData = DependencyLists.fromLogs(state);
-                            }
-                        }
                         Object callback = payload;
                         Object logger = this.service;
                         // The non-short-circuit | makes all three composer checks run on each
@@ -140,17 +128,7 @@
                         Object item = this.subject;
                         p_2 fullWidth = cl.b(p_2.e_3, 1.0F);
                         DeviceCarouselItem deviceCarouselItem = (DeviceCarouselItem) item;
-                        DependencyLists clickLogData = null;
-                        ComponentState action = deviceCarouselItem.action;
-                        if (action != null) {
-                            Response state = action.state_;
-                            if (state == null) {
-                                state = Response.DEFAULT_INSTANCE;
-                            }
-                            if (state != null) {
-                                clickLogData = DependencyLists.fromLogs(state);
-                            }
-                        }
+                        DependencyLists clickLogData = clickLogDataOf(deviceCarouselItem);
                         Object callback = payload;
                         Object logger = this.service;
                         boolean invalid = composer.D(logger) | composer.B(item) | composer.B(callback);
@@ -211,6 +189,23 @@
     }
 
     /**
+     * Log data for a click on the item's card, shared by cases 0 and 3. It is null when the item
+     * has no action; a null state_ falls back to Response.DEFAULT_INSTANCE before
+     * DependencyLists.fromLogs is called.
+     */
+    private static DependencyLists clickLogDataOf(DeviceCarouselItem item) {
+        ComponentState action = item.action;
+        if (action == null) {
+            return null;
+        }
+        Response state = action.state_;
+        if (state == null) {
+            state = Response.DEFAULT_INSTANCE;
+        }
+        return state != null ? DependencyLists.fromLogs(state) : null;
+    }
+
+    /**
      * Used by case 2 for its nested content. It puts item in subject, logger in service, callback
      * in payload and modifier in decoration, the layout that cases 0, 2 and 3 read.
      */
